The trip history tests are too thin to catch the likely mistakes on that screen. Place names are only read from a single row, so a list that gave one trip's places to another would go unnoticed. The selection count is only read once, after two different rows are picked. Nothing shows that unpicked trips stay out of it, that it keeps growing, or that it drops when a picked row is clicked again. Please cover these cases, keeping the checks we already have, so that we can rely on both the names and the count.

The present tests make two observations. One uploads a trip from Berlin Mitte to Potsdam, finds its row and compares titleText and endCityText. The other long-clicks the row of first, clicks the row of second, runs the looper on and expects "2 trips selected" in subtitleText. Both are sound, but each looks at the screen in one state only, and the class comment promises more: that the screen names each trip's places and counts the selected trips.

Take the names first. With a single trip of known places, the expected pair is always "Berlin Mitte" and "Potsdam". A list that bound every row to the same trip's places could still satisfy that. What separates a correct screen from such a wrong one is a second trip whose answer differs, read on the same screen. The sharpest second trip is the way back, because it uses the same two names in opposite fields: a row that mixes up the trips, or start and end, gives the wrong text at once.

The upload call takes a starting latitude and longitude and two small offsets. From 52.52 and 13.405, three offsets of -0.0431 and -0.1135 lead to 52.3907 and 13.0645, which is where Potsdam lies. So the support code probably places the last point three steps from the first. On that reading, starting at 52.3907 and 13.0645 with both offsets positive ends at 52.52 and 13.405 again. The step count is my inference from the numbers and should be confirmed in the support class. If it is different, the return trip's coordinates have to follow it.

Now the count. The existing sequence is one long click and one plain click, and the expected number is two. A header that merely counted clicks on rows would show the same text as one that counted selected trips. To tell them apart I need a click that should lower the number. With three trips selected and the second clicked again, a click counter would say "4 trips selected", while a real count goes from "3 trips selected" back to "2 trips selected". The present sequence never reaches that point.

The other gap is a trip that is listed but not selected. The existing test picks every trip it uploads itself. The history may hold trips from other tests too, as the comment about the layout height says, but depending on those would make the case hinge on run order. I upload three trips, select the third and the first, and expect "2 trips selected"; then I click the second and expect "3 trips selected". Starting from the third also means the selection does not always begin with the first upload, and the later click shows that the number keeps following the selection past two.

I keep these as separate tests instead of extending the existing one into a long scenario. A failure in the growing case and a failure in the clicking-again case point at different behaviour, and the method name should say which one broke. The two existing tests stay under their names with the same expected texts, so nothing that is checked today is lost.

With six reads of the header and three of place names, repeating the casts and lookups would bury the expected texts. I want two small assertions: one that takes the start, the end, the screen and the trip, and one that takes the header text and the screen. The header assertion runs settle before reading, because the text changes through bindings. Having that wait inside matters more now than before: a test that reads the header, clicks and reads it again could otherwise see the text from before the click. The clicks themselves stay spelled out in the tests, since the difference between a long click and a plain one is what those tests are about.

Rows must be found afresh for each action. A selection change may rebind rows, and a view kept from before a click might then belong to another trip or to none. rowOf already looks up the recycler, measures it and forces the pending bindings on each call, so every click and every names check goes through it. I want that written down next to the method, because the new tests depend on it more heavily than the old ones. The height of 20000 remains; a handful of extra uploads should still fit, though that depends on the row height.

Clicking a selected row again is assumed to remove it from the selection. That is the usual behaviour for this gesture and the existing comments say that a plain click adds to a running selection, so the reverse is probable, but it should be checked against the fragment. If the screen deliberately ignored such a click, the new test would be stating the wrong rule.

I stop at two selected trips on the way down. With one left, the wording is presumably a singular form, and with none the header presumably returns to its ordinary text. Neither text appears in these tests, and guessing it would pin a string I have no basis for. In the same test I click the second row once more and expect "3 trips selected" again, which shows that a removed trip can rejoin.

The opening comment of the file describes the tests as one reading names and the other selecting two rows, which stops being true. It has to describe both groups, and the class comment should say that the count follows rows joining and leaving. The screen itself needs no change for any of this. If one of the new cases fails once its assumptions are confirmed, that is a fault in the screen to mend there, not a reason to soften the expectation.

@@ -2,9 +2,11 @@
  * Checks the trip history screen against trips uploaded through the test support. showHistory
  * hosts the fragment in the started state and waits until every given trip has a row, matching
  * rows by the hash of the trip id that the adapter reports as item id. rowOf then lays the list
- * out and forces the row's pending bindings so its texts can be read. One test reads the place
- * names of a row; the other long-clicks one row, clicks a second and reads the selection count in
- * the header. settle runs the main looper on so that binding updates reach the views.
+ * out and forces the row's pending bindings so its texts can be read. Two tests read place names:
+ * of a single row, and of an outward and a return trip on one screen. Three tests select rows by a
+ * long click and plain clicks and read the selection count in the header: for two trips, for a
+ * third that joins later, and for one that is clicked again. settle runs the main looper on so that
+ * binding updates reach the views.
  */
 package de.mimelix.yubee.view.main.triphistory;
 
@@ -33,7 +35,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
-/** The trip history screen names each trip's places from the server and counts the selected trips in its header. */
+/**
+ * The trip history screen names each trip's places from the server and counts the selected trips in its header, as
+ * rows join and leave the selection.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TripHistoryFragmentTest {
@@ -65,6 +70,7 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Finds the trip's row anew on every call, since a change of the selection may bind the trip to another view. */
     private static View rowOf(View screen, TripListItem trip) {
         RecyclerView rows = screen.findViewById(ViewIds.historyRecyclerView);
         // tall enough for every trip that the tests of this run have uploaded
@@ -79,16 +85,38 @@
         return row;
     }
 
+    /** Asserts the places that the trip's row names as its start and its end. */
+    private static void assertPlaces(String start, String end, View screen, TripListItem trip) {
+        View row = rowOf(screen, trip);
+        assertEquals(start, ((TextView) row.findViewById(R.id.titleText)).getText().toString());
+        assertEquals(end, ((TextView) row.findViewById(R.id.endCityText)).getText().toString());
+    }
+
+    /** Asserts the header's text; it changes through bindings, so the looper is run on before it is read. */
+    private static void assertHeader(String text, View screen) {
+        settle();
+        assertEquals(text, ((TextView) screen.findViewById(R.id.subtitleText)).getText().toString());
+    }
+
     @Test
     public void rowNamesTheTripsStartAndEndPlaces() throws Exception {
         ScreenTestSupport.useApplication();
         // from Berlin Mitte to Potsdam
         TripListItem trip = ScreenTestSupport.uploadTrip(52.52, 13.405, -0.0431, -0.1135);
         // The row is looked up only after showHistory has waited for this trip to be listed.
-        View row = rowOf(showHistory(trip), trip);
+        assertPlaces("Berlin Mitte", "Potsdam", showHistory(trip), trip);
+    }
 
-        assertEquals("Berlin Mitte", ((TextView) row.findViewById(R.id.titleText)).getText().toString());
-        assertEquals("Potsdam", ((TextView) row.findViewById(R.id.endCityText)).getText().toString());
+    @Test
+    public void outwardAndReturnTripsEachNameTheirOwnPlaces() throws Exception {
+        ScreenTestSupport.useApplication();
+        TripListItem outward = ScreenTestSupport.uploadTrip(52.52, 13.405, -0.0431, -0.1135);
+        // the same way back, from Potsdam to Berlin Mitte
+        TripListItem back = ScreenTestSupport.uploadTrip(52.3907, 13.0645, 0.0431, 0.1135);
+        View screen = showHistory(outward, back);
+
+        assertPlaces("Berlin Mitte", "Potsdam", screen, outward);
+        assertPlaces("Potsdam", "Berlin Mitte", screen, back);
     }
 
     @Test
@@ -102,9 +130,42 @@
         // second adds it, giving the count of two.
         rowOf(screen, first).performLongClick();
         rowOf(screen, second).performClick();
-        // The header text changes through bindings, so the looper is run on before it is read.
-        settle();
 
-        assertEquals("2 trips selected", ((TextView) screen.findViewById(R.id.subtitleText)).getText().toString());
+        assertHeader("2 trips selected", screen);
+    }
+
+    @Test
+    public void listedTripCountsOnlyOnceItIsSelected() throws Exception {
+        ScreenTestSupport.useApplication();
+        TripListItem first = ScreenTestSupport.uploadTrip();
+        TripListItem second = ScreenTestSupport.uploadTrip();
+        TripListItem third = ScreenTestSupport.uploadTrip();
+        View screen = showHistory(first, second, third);
+
+        rowOf(screen, third).performLongClick();
+        rowOf(screen, first).performClick();
+        assertHeader("2 trips selected", screen);
+
+        rowOf(screen, second).performClick();
+        assertHeader("3 trips selected", screen);
+    }
+
+    @Test
+    public void clickingASelectedRowAgainTakesItOutOfTheCount() throws Exception {
+        ScreenTestSupport.useApplication();
+        TripListItem first = ScreenTestSupport.uploadTrip();
+        TripListItem second = ScreenTestSupport.uploadTrip();
+        TripListItem third = ScreenTestSupport.uploadTrip();
+        View screen = showHistory(first, second, third);
+        rowOf(screen, first).performLongClick();
+        rowOf(screen, second).performClick();
+        rowOf(screen, third).performClick();
+        assertHeader("3 trips selected", screen);
+
+        rowOf(screen, second).performClick();
+        assertHeader("2 trips selected", screen);
+        // A trip that has left the selection can join it again.
+        rowOf(screen, second).performClick();
+        assertHeader("3 trips selected", screen);
     }
 }
